The tenant filter's main method is hard to follow. One long block reads the headers, decodes the gateway JSON, searches the domain list for the app type and fills the tenant holder, all inside the try that turns failures into an E702 reply. The error writer builds the same response twice, once for a blank message and once for a real one. The skip check wraps a boolean in an inverted if/else. I'd like this simplified so each step can be read and tested on its own. The headers, validation order, messages, holder contents and error responses must all stay exactly as they are.

Today `doFilterInternal` does everything in one place. It copies `request` into a local `req` for no reason and reads the two headers named by `appKey` and `domainKey`. If either header is blank it goes to the default branch. Otherwise it runs about forty lines inline. Those lines Base64-decode and parse the gateway JSON, check it is not null, take `tenantCode` as the app code, decode the domain, check both are not blank, fetch `tenantDomains`, and walk that array looking for the first entry whose `domain` matches. Then it checks the resulting `appType` and sets domain, app and app type on `TenantContextHolder`. All of this sits inside the try whose catch logs, cleans the holder and calls `write`.

The weakness is structural, not behavioural. The gateway branch is the only part with real logic, yet it cannot be read or exercised apart from the header plumbing and the error handling around it. The loop also sets a mutable `appType`, breaks out, and has it checked afterwards. A small lookup method that simply returns on the first match expresses the same thing more plainly.

`write` has its own duplication. Both arms of its if/else create a `ResponseModel<String>` with `ResponseCode.E702` and a new `IllegalAccessException`, set the same content type and write the same JSON. The only difference is the text inside the exception: the fixed "app信息编码错误，请检查网关信息！" when the message is blank, otherwise the message itself. That is exactly what `StringUtils.defaultIfBlank` expresses. `StringUtils` from commons-lang3 is already imported and used throughout the file, so no new dependency is involved. The result is one construction path with the message chosen up front.

`shouldNotFilter` says "if not X return false else return true", which is just "return X". It calls `shouldNotAppFilter` once and returns its answer either way. Returning the call directly keeps the same result. If the listener hands back a boxed `Boolean`, the same unboxing happens in both forms.

For the gateway branch I extract one private method that takes the two raw header values. It decodes, validates and fills the holder in the same order as today. Inside it, a second private method takes the `tenantDomains` array and the decoded domain and returns the matched `appType`, or null when nothing matches. The `Validate.notEmpty` on the array moves into that lookup along with the per-entry `Validate.notNull`, since both guard the loop's input. The `Validate.notNull(appType, ...)` stays in the caller. "No match" and "matched an entry without appType" both come back as null from the lookup, and both must still be rejected with "应用类型不能为空，请检查！".

I consider also pulling the default branch into its own method, but it is five short statements. The comment already inside it explains the `use-default-tenant-code` rule well. Moving it would only shuffle lines, so I leave it inline. The if/else in `doFilterInternal` then reads as "defaults, or resolve from the gateway". That is the decision the comment above it describes.

Keeping the call inside the existing try matters. The extracted method throws the same `IllegalArgumentException`, `NullPointerException` or fastjson exception types at the same points as before. They still reach the same catch, which logs, calls `TenantContextHolder.clean()` and writes the E702 body. I adjust the moved comment about invalid Base64 or JSON to say the exception propagates to the caller's catch. Inside the new method there is no catch, so "ends in the catch" would no longer be literally true where the comment stands.

Ordering is the main risk, so I keep it exact. The JSON is decoded and parsed first and checked for null. Then `tenantCode` is read, the domain is decoded, and the two `notBlank` checks run. Only after that is `tenantDomains` fetched and checked for emptiness. So a request whose domain header is not valid Base64 still fails in the domain decode before any domain-list check. A request with a blank `tenantCode` still gets "网关信息不全，请检查！" even if its domain list is also missing. The debug log and the three holder setters follow the `appType` check, in the same order.

An example with the matching case: the decoded domain is "d1" and `tenantDomains` is [{domain:"d2"},{domain:"d1",appType:2}]. The present loop skips the first entry, matches the second, sets `appType` to 2 and breaks. The new lookup skips the first entry and returns 2 from the second. Either way the holder ends up with domain "d1", the app code from `tenantCode`, and app type 2. If the list is instead [{domain:"d2"}], the present loop finishes with `appType` still null and the new lookup returns null. Both are rejected with "应用类型不能为空，请检查！". That message reaches `write` and becomes the exception text in the E702 body.

A null element in the array is another edge. `getJSONObject(index)` gives null and `Validate.notNull` throws "网关域信息不能为空，请检查！". This happens before any later entry is examined, in both versions, because the check stays first inside the loop body. An empty or absent array is rejected by `Validate.notEmpty` with that same message before the loop starts, again in both versions.

For `write`, take an exception without a message, say a bare `NullPointerException` somewhere in parsing. `e.getMessage()` is null, `isBlank` is true, and the present code wraps the fixed text. `defaultIfBlank(null, fixedText)` also yields the fixed text. A whitespace-only message such as "  " is blank under both `isBlank` and `defaultIfBlank`, so it is replaced in both. A real message like "当前请求源域名不全，请检查！" passes through unchanged. The response gets the same content type and the same JSON serialisation through `JsonUtils.obj2JsonString`.

Nothing outside the class changes. `FilterConfig` builds the filter with `new AppFilter()`, and the security configuration holds it as a field. Neither touches any member I rename or move, since every new method is private. The `@Value` keys, the injected beans and the annotations stay as they are. The JSON field names `tenantCode`, `tenantDomains`, `domain` and `appType` are gateway protocol, and they are read exactly as before.

A test should pin down behaviour, not structure. It should check a matching domain (app type set, domain set, app set to the `tenantCode` value) and a non-matching domain (E702 with the app-type message). It should check a null entry in the list and an empty list, both giving the domain-info message. It should also cover a blank `tenantCode` together with a missing list, which must report the gateway-incomplete message and not the domain-list one, so the order is proven. For `write`, it should check that an exception with a null message yields the fixed text. For `shouldNotFilter`, it should check that the listener's true and false answers pass straight through. After a successful chain the holder must be empty, because the unchanged finally still cleans it.

@@ -74,9 +74,8 @@
   @Override
   protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) throws ServletException, IOException {
     try {
-      HttpServletRequest req = request;
-      String securityData = req.getHeader(appKey);
-      String securityDomain = req.getHeader(domainKey);
+      String securityData = request.getHeader(appKey);
+      String securityDomain = request.getHeader(domainKey);
       // Either header being blank selects the default branch, so a missing domain header alone
       // lands here even when gateway data is present.
       if(StringUtils.isAnyBlank(securityData, securityDomain)){
@@ -88,41 +87,7 @@
         TenantContextHolder.setApp(appCode);
         TenantContextHolder.setTenant(tenantCode);
       }else{
-        // Invalid Base64 or invalid JSON throws and ends in the catch; a null parse result is
-        // rejected by notNull.
-        JSONObject jsonData = JSON.parseObject(decodeBase64(securityData));
-        Validate.notNull(jsonData, "网关信息解密错误，请检查！");
-        // The gateway's tenantCode field is stored as the app code, not as the tenant.
-        String appCode = jsonData.getString("tenantCode");
-
-        String domain = decodeBase64(securityDomain);
-
-        Validate.notBlank(appCode, "网关信息不全，请检查！");
-        Validate.notBlank(domain, "当前请求源域名不全，请检查！");
-
-        JSONArray tenantDomains = jsonData.getJSONArray("tenantDomains");
-        Validate.notEmpty(tenantDomains, "网关域信息不能为空，请检查！");
-
-        Integer appType = null;
-        // The first entry whose domain equals the decoded domain supplies appType. For example,
-        // domain "d1" with entries [{domain:"d2"},{domain:"d1",appType:2}] yields 2. No match
-        // leaves appType null, which is rejected below.
-        for (int index = 0; index < tenantDomains.size(); index++) {
-          JSONObject tenantDomain = tenantDomains.getJSONObject(index);
-          Validate.notNull(tenantDomain, "网关域信息不能为空，请检查！");
-
-          if(StringUtils.equals(domain, tenantDomain.getString("domain"))){
-            appType = tenantDomain.getInteger("appType");
-            break;
-          }
-        }
-
-        Validate.notNull(appType, "应用类型不能为空，请检查！");
-        log.debug("当前登录经销商编号:{}", appCode);
-
-        TenantContextHolder.setDomain(domain);
-        TenantContextHolder.setApp(appCode);
-        TenantContextHolder.setAppType(appType);
+        applyGatewayTenant(securityData, securityDomain);
       }
     } catch(Exception e) {
       log.error(e.getMessage(), e);
@@ -139,23 +104,62 @@
   }
 
   /**
+   * Decodes the Base64 gateway JSON and source domain and fills the holder with the domain, the app
+   * code and the app type. Every failure throws to the caller, which writes the E702 response.
+   */
+  private void applyGatewayTenant(String securityData, String securityDomain) {
+    // Invalid Base64 or invalid JSON throws to the caller's catch; a null parse result is
+    // rejected by notNull.
+    JSONObject jsonData = JSON.parseObject(decodeBase64(securityData));
+    Validate.notNull(jsonData, "网关信息解密错误，请检查！");
+    // The gateway's tenantCode field is stored as the app code, not as the tenant.
+    String appCode = jsonData.getString("tenantCode");
+
+    String domain = decodeBase64(securityDomain);
+
+    Validate.notBlank(appCode, "网关信息不全，请检查！");
+    Validate.notBlank(domain, "当前请求源域名不全，请检查！");
+
+    Integer appType = findAppType(jsonData.getJSONArray("tenantDomains"), domain);
+    Validate.notNull(appType, "应用类型不能为空，请检查！");
+    log.debug("当前登录经销商编号:{}", appCode);
+
+    TenantContextHolder.setDomain(domain);
+    TenantContextHolder.setApp(appCode);
+    TenantContextHolder.setAppType(appType);
+  }
+
+  /**
    * A blank message, such as one from an exception without a message, is replaced by a fixed text.
    * Either way the message is wrapped in a ResponseModel with E702 and sent as UTF-8 JSON.
    */
   private void write(HttpServletResponse response, String msg) throws IOException {
-    if (StringUtils.isBlank(msg)) {
-      ResponseModel<String> result = new ResponseModel<>(System.currentTimeMillis(), null, ResponseCode.E702, new IllegalAccessException("app信息编码错误，请检查网关信息！"));
-      response.setContentType(MediaType.APPLICATION_JSON_VALUE + ";charset=UTF-8");
-      response.getWriter().write(JsonUtils.obj2JsonString(result));
-    } else {
-      ResponseModel<String> result = new ResponseModel<>(System.currentTimeMillis(), null, ResponseCode.E702, new IllegalAccessException(msg));
-      response.setContentType(MediaType.APPLICATION_JSON_VALUE + ";charset=UTF-8");
-      response.getWriter().write(JsonUtils.obj2JsonString(result));
-    }
+    String message = StringUtils.defaultIfBlank(msg, "app信息编码错误，请检查网关信息！");
+    ResponseModel<String> result = new ResponseModel<>(System.currentTimeMillis(), null, ResponseCode.E702, new IllegalAccessException(message));
+    response.setContentType(MediaType.APPLICATION_JSON_VALUE + ";charset=UTF-8");
+    response.getWriter().write(JsonUtils.obj2JsonString(result));
   }
 
   private String decodeBase64(String data){
     return new String(Base64.getDecoder().decode(data), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * The first entry whose domain equals the given domain supplies appType. For example, domain "d1"
+   * with entries [{domain:"d2"},{domain:"d1",appType:2}] yields 2. No match returns null, which the
+   * caller rejects. An empty list or a null entry is rejected here.
+   */
+  private Integer findAppType(JSONArray tenantDomains, String domain) {
+    Validate.notEmpty(tenantDomains, "网关域信息不能为空，请检查！");
+    for (int index = 0; index < tenantDomains.size(); index++) {
+      JSONObject tenantDomain = tenantDomains.getJSONObject(index);
+      Validate.notNull(tenantDomain, "网关域信息不能为空，请检查！");
+
+      if(StringUtils.equals(domain, tenantDomain.getString("domain"))){
+        return tenantDomain.getInteger("appType");
+      }
+    }
+    return null;
   }
 
   /**
@@ -164,10 +168,6 @@
    */
   @Override
   protected boolean shouldNotFilter(HttpServletRequest request) {
-    if (!tenantRequestEventListener.shouldNotAppFilter(request)) {
-      return false;
-    } else {
-      return true;
-    }
+    return tenantRequestEventListener.shouldNotAppFilter(request);
   }
 }
